On the subject screen a long description is cut short and ends in "...", and the viewer has no way to read the rest. The remaining text is loaded but never shown. The MENU key is already swallowed on this screen without doing anything. When the description has been cut, pressing MENU should show the whole text, large enough to read from the sofa, scrollable with the remote, and closed by MENU or BACK. When the description already fits, MENU should stay as inert as it is today. Leaving the screen must not leave the text window behind.

The description header goes through inflateDesc, which puts the complete string into mInfoContent and registers a global layout listener. When that listener decides the text is too long, it takes a subsequence ending at lineEndIndex - deleteCount, appends "..." and uses the result as the new text. From then on the complete string is held by nothing in the header path, because the view only has the shortened copy. The viewer sees three dots and has no key that leads any further.

Meanwhile dispatchKeyEvent already singles out the release of MENU and returns true, so the key reaches nobody and does nothing. It is the natural place for this. The directional keys are needed to move around the list, and BACK should keep its usual meaning. MENU is on the remote, it is free on this screen, and its release is already intercepted at the activity level, whichever view holds focus.

An example makes the loss concrete. Take a description of 300 characters where the last permitted line ends at index 120 and deleteCount is 3. Today the view ends up with the first 117 characters plus "...", 120 in all, and the other 183 characters cannot be reached. Pressing MENU returns true and changes nothing. With the new behaviour the header looks exactly the same, but MENU opens a full-screen view holding all 300 characters.

A second example is a description of 40 characters that fits. The cutting branch is not reached, so the header shows all 40 characters today and still does afterwards. MENU is consumed and nothing opens, because a window repeating what is already on screen would only be in the way.

To tell these two cases apart I need two pieces of state: the complete text and whether the text on screen has been cut. The complete text is recorded at the top of inflateDesc, where content is still whole, and the marker is cleared in the same place. The marker is set only in the branch that appends the dots. That ties the key to what the viewer actually sees, not to a guess based on the string's length.

I considered keeping a single field, filled from total just before it is shortened. That is weaker. If two descriptions are set before a layout pass, two listeners are pending, and the later one works on whatever the earlier one left in the view. Should it cut again, it would store an already shortened string as the full one. Recording the argument of inflateDesc avoids this, since the last call always wins and no listener ever writes the complete text.

The same ordering is why the listener never clears the marker. A second pending listener may find that the shortened text now fits, and if it reset the marker, MENU would go dead while the dots are still showing. Only a new description can clear it. As focus moves in a non-fixed layout, each focused video replaces the description, so both fields follow the header without any extra code in the focus handling.

For the display itself, expanding mInfoContent in place is tempting but wrong here. The header sits above a horizontal list, and a long text would probably push or cover it, in a layout file I don't want to touch for this. An ordinary alert dialog with a message is the other obvious route, but its message area is, as I understand it, not focusable by default, so a remote could not scroll it. I therefore use a plain Dialog with my own ScrollView inside and give that view focus, so that UP and DOWN move the text.

The platform's black full-screen theme suits a television and needs no new resources. The text views are created with the dialog's own context so that they take the theme's light text colour. Their sizes are copied in pixels from the views in the header, which keeps the text as legible as the screen it came from without inventing a number. The margins derive from that same size. With a text size of 30 pixels, for instance, the padding is 60 on each side and the gap under the title is 30.

Because the dialog covers the header, it repeats the current title above the text. A subject may have a description but no title, and in that case the title view is left out so that no blank band appears at the top. The title stays fixed while the text scrolls, since the ScrollView takes only the height left over through its weight.

Once the dialog is up, key events go to its window and not to the activity, so dispatchKeyEvent cannot close it. The dialog therefore gets its own key listener, which consumes every MENU event and dismisses on the release. Consuming the press as well keeps the platform from trying to open an options panel for it. The release that opens the dialog has already been delivered to the activity, so it cannot close the dialog straight away. BACK needs nothing, as a Dialog is cancelable by default.

There is a brief moment between show and the new window taking focus in which another MENU release could still reach the activity. The isShowing check covers that, so a second window is never stacked on the first. Once the dialog has been dismissed the check no longer holds it back, and the next press builds a fresh one from the current title and description.

Lifetime is the remaining concern. A dialog belongs to the activity that created it, and one still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses it first, before the existing clearing of transitionImageView, and drops the reference. Dismissing a dialog that is already closed is harmless, so no further condition is needed there. The screen is started from elsewhere in the program by a plain Intent naming this class, and since no extra is introduced, such callers are unaffected.

The two comments this touches have to follow: the class description gains a sentence about MENU, and the note in dispatchKeyEvent now says when the key does something. A test should pin down that a long description opens a window with the complete string and not the shortened one, that a short one opens nothing while MENU is still consumed, and that moving from a long description to a short one makes the key inert again. It should also check that a MENU press and release inside the window closes it, and that destroying the activity with the window open leaves nothing showing.

@@ -4,11 +4,15 @@
  * database. onCreate reads the extras, sets up the list and the collect button, then excuteTask
  * fetches the subject; on success the metadata fields are filled and showView sets the header,
  * background and list adapter. Focus changes in the list update the background and, for non-fixed
- * layouts, the title, year and description. The fetched list is also published in the static
+ * layouts, the title, year and description. When the description on screen has been cut short,
+ * the MENU key opens the whole text full screen. The fetched list is also published in the static
  * ChannelVideos.videos, which onDestroy empties and nulls.
  */
 package com.youku.tv.ui.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,10 +23,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baseproject.network.HttpIntent;
@@ -95,6 +102,23 @@
     private TextView mInfoContent;
 
     /**
+     * The whole description last passed to inflateDesc; mInfoContent itself may hold only a
+     * shortened copy.
+     */
+    private String mFullDesc;
+
+    /**
+     * True once the description on screen has been cut short, which is the only time the MENU key
+     * has more text to show.
+     */
+    private boolean isDescTrimmed;
+
+    /**
+     * The full-screen description, kept so that onDestroy can close it.
+     */
+    private Dialog mDescDialog;
+
+    /**
      * Remembers the list item the user left by pressing UP, so DOWN from the collect button
      * returns focus to that same item.
      */
@@ -457,8 +481,82 @@
         }
     }
 
+    /**
+     * Opens the whole description full screen. Does nothing when the header already shows all of
+     * it. UP and DOWN scroll the text, MENU or BACK closes it.
+     */
+    private void showFullDesc() {
+        if(!isDescTrimmed || (mDescDialog != null && mDescDialog.isShowing())) {
+            return;
+        }
+
+        mDescDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mDescDialog.setContentView(createFullDescView(mDescDialog.getContext()));
+        mDescDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The dialog's window receives the keys while it is open, so MENU has to be
+                // handled here as well; both press and release are consumed.
+                if(keyCode == KeyEvent.KEYCODE_MENU) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mDescDialog.show();
+    }
+
+    /**
+     * Builds the current title, if there is one, above the scrollable whole description.
+     */
+    private View createFullDescView(Context context) {
+        int padding = (int) (mInfoContent.getTextSize() * 2);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        if(!TextUtils.isEmpty(mTitle.getText())) {
+            TextView title = createTextView(context, mTitle.getText(), mTitle.getTextSize());
+            title.setPadding(0, 0, 0, padding / 2);
+            content.addView(title);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(createTextView(context, mFullDesc, mInfoContent.getTextSize()));
+
+        // The text takes whatever height the title leaves.
+        content.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The scroll view needs the focus for the remote's UP and DOWN keys to reach it.
+        scrollView.requestFocus();
+
+        return content;
+    }
+
+    /**
+     * The size is in pixels, as TextView.getTextSize returns it.
+     */
+    private TextView createTextView(Context context, CharSequence text, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void onDestroy() {
+
+        // An open description has to be closed before the activity goes, or its window leaks.
+        if(mDescDialog != null) {
+            mDescDialog.dismiss();
+            mDescDialog = null;
+        }
 
         // Clears the drawable and drops the reference so the bitmap is not held after destruction.
         if(transitionImageView != null) {
@@ -487,9 +585,10 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the MENU key release as the search screen does; all other keys go to the base
-        // activity.
+        // The MENU key release is always consumed; it opens the whole description when the header
+        // shows only part of it. All other keys go to the base activity.
         if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+            showFullDesc();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -501,6 +600,11 @@
      * "...".
      */
     private void inflateDesc(String content) {
+
+        // Kept here because the view loses the rest of the text once it is trimmed. Only a new
+        // description clears the flag, the layout listener below only ever sets it.
+        mFullDesc = content;
+        isDescTrimmed = false;
 
         mInfoContent.setText(content);
 
@@ -541,6 +645,8 @@
                                 .subSequence(0, lineEndIndex - deleteCount).toString();
 
                         total = newString + "...";
+                        // From now on the MENU key has something more to show.
+                        isDescTrimmed = true;
                     }
 
                 }
